The cached profile image and banner live in the app's cache directory, and the system may empty that directory at any time. The store does not notice. After the cache is cleared, it still hands out the old paths, both in the running process and after a restart, so screens try to load files that are gone. A failed image write also leaves a half-written temp file behind in the cache. Callers should get no path once the cached file has disappeared, and a failed write should leave nothing on disk.

Today the store treats a recorded cache path as true for as long as it holds it. The constructor reads "profile_image-cache" and "profile_banner_image-cache" from the preferences as they are. getProfileImagePath and getProfileBannerPath return the fields as they are. Nothing checks whether a file still sits at that location. The only places that clear a path are deleteProfileImage and deleteProfileBanner, which run on setAccount, clearAll and before a new image is saved, and for the image alone on logout.

The files come from File.createTempFile in cacheDir, which is context.getCacheDir(). On Android that directory is meant for data the system may delete under storage pressure, and users can wipe it from the settings screen. When that happens the preferences still name the files, and every getter keeps returning paths to nothing. The store has no way to recover short of a new saveProfileImage or saveProfileBanner. Any screen that decodes the cached file probably fails quietly and shows a blank image when it could fall back to downloading one.

A second, smaller problem sits in the two save methods. Both create the temp file, open a FileOutputStream and write the bytes. If write or close throws an IOException, the catch block does nothing. The path is correctly left null, but the temp file already exists and stays in the cache directory, partly written. The store no longer knows its name, so no later delete reaches it, and each failed write leaks one more file. Both problems come from the same gap: the store does not keep its recorded paths and the files on disk in agreement.

I want one rule. A path counts only while a regular file exists there. A file the store could not write completely is not kept. I add a small private helper, existingFileOrNull, that returns its argument when new File(path).isFile() is true and null otherwise. I apply it in two places. The constructor uses it when it reads the two cache keys back, so a restart after the cache was cleared starts with null paths. The two path getters use it too. If the recorded file has vanished during the run, the getter sets the field to null and returns null.

I choose not to call save() from the getters, though that would put the forgotten path on disk at once. The class comment says that setSession, setHasPwd, setInviteBy, setMobile and clearAccount change only the in-memory account, and that it reaches disk at the next save from another method. A getter that saves would quietly become one of those methods. Reading a path would then persist a session change or a cleared account that the caller never meant to write yet. Leaving the field null in memory is enough. The next real save writes the null, and until then the constructor check covers a restart, because the stale value left on disk fails the existence test again.

I use isFile rather than exists because a directory at that path would be just as useless to an image loader. I do not add a length check. An empty byte array writes an empty but complete file, and saveProfileImage has always recorded it. Treating it as missing would change what a successful save means.

For the leaked temp file, I move the write sequence that both save methods repeat into one private helper, writeCacheFile(prefix, bytes). It returns the absolute path, or null on failure. It tracks whether the write and close completed. In its finally block it closes the stream as before and then deletes the file if the write did not complete. saveProfileImage then calls deleteProfileImage, assigns profileImagePath from the helper with the prefix "profileImage", and calls save(). saveProfileBanner does the same with "profileBannerImage". The prefixes, the ".jpg" suffix and cacheDir stay the same, so new files are named exactly as before.

Folding both methods into one helper is not a cosmetic refactor here. The cleanup has to exist in both, and writing it twice in two copies of the same try block is how the copies drift apart. An alternative would be to write to a fixed file name and overwrite it, but that would change the names the preferences hold. It would also make a failed overwrite destroy the previous image before the new one exists. The temp-file approach keeps each image in its own file, and the helper only makes failure tidy.

Here is one example. Suppose the preferences hold profile_image-cache set to /data/data/app/cache/profileImage123.jpg, and the system has since emptied the cache. Today a fresh AccountStore sets profileImagePath to that string, and getProfileImagePath returns it. With the change, existingFileOrNull sees that isFile is false, so profileImagePath starts as null and the getter returns null. Now suppose the file still exists at startup but is removed while the app runs. Today the getter keeps returning the string. With the change, the first call after the removal returns null and forgets the path.

Here is a second example. saveProfileImage receives a valid byte array, but the disk fills during os.write, which throws an IOException. Today profileImagePath ends up null, save() runs, and profileImage456.jpg stays in the cache directory with part of the bytes in it. With the change, profileImagePath is still null and save() still runs, but the finally block deletes profileImage456.jpg. If a RuntimeException escapes write, for example because bytes is null, it still propagates as before. The only difference is that the empty temp file is removed first.

Some things stay as they are. The constructor still reads the paths only when a saved account parsed, as its Javadoc says. The stored keys and their format do not change. clearAll, logout and setAccount still delete the files through the existing helpers. The getters still return exactly the recorded path while the file exists. The saveProfileImage Javadoc needs one more clause to say that the partly written file is deleted. The class header gets a sentence about dropping paths whose files are gone. Callers only notice that they may now get null where they used to get a dead path, and they must handle null already, because both fields start null for a new account.

A test should create a store whose preferences name a missing file and assert that getProfileImagePath returns null. It should save a banner, delete the file behind the store's back, and check that getProfileBannerPath turns null. It should also check that after a successful saveProfileImage, getProfileImagePath still returns a path to a file whose contents equal the bytes. The failure path is harder to force. Pointing cacheDir at a location where createTempFile succeeds but writing fails would need a custom Context, so that case may be left to inspection.

@@ -4,7 +4,9 @@
  * is stored as Gson JSON, and save rewrites all five values together. The session, password-flag,
  * inviter and mobile setters and clearAccount change only the in-memory account, which reaches
  * disk at the next save from another method. logout and clearAll replace the account with an empty
- * one and delete cached image files.
+ * one and delete cached image files. A recorded image path whose file no longer exists, for
+ * example because the system cleared the cache directory, is dropped when read back and when asked
+ * for.
  */
 package net.prireno.hrmestv.account;
 
@@ -49,8 +51,10 @@
         if (account == null) {
             account = new AccountResponse();
         } else {
-            profileImagePath = prefs.getString("profile_image-cache", null);
-            profileBannerPath = prefs.getString("profile_banner_image-cache", null);
+            profileImagePath = existingFileOrNull(
+                    prefs.getString("profile_image-cache", null));
+            profileBannerPath = existingFileOrNull(
+                    prefs.getString("profile_banner_image-cache", null));
             dnsLocation = prefs.getString("profile_dns-location", null);
             totalScore = prefs.getInt("total_score", 0);
         }
@@ -89,70 +93,33 @@
         }
     }
 
-    public void setTotalScore(int score) {
-        totalScore =score;
-        save();
-    }
-
-    void setSession(String session) {
-        account.setSession(session);
-    }
-
-    void updateProfile(String birthday, Integer gender, String signature, String nick) {
-        if (birthday != null) {
-            account.setBirthday(birthday);
-        }
-
-        if (gender != null) {
-            account.setGender(gender);
-        }
-
-        if (signature != null) {
-            account.setSignature(signature);
-        }
-
-        if (nick != null) {
-            account.setNick(nick);
-        }
-
-        save();
-    }
-
-    /**
-     * The DNS location is updated only when the new account carries DNS info; otherwise the
-     * previous one is kept. Both cached image files are always dropped.
-     */
-    void setAccount(AccountResponse account) {
-        this.account = account;
-
-        if (account != null && account.getDns() != null) {
-            dnsLocation = account.getDns().getLocation();
-        }
-
-        deleteProfileImage();
-        deleteProfileBanner();
-        save();
-    }
-
-    public void setHasPwd(boolean hasPwd) {
-        account.setHasPwd(hasPwd);
-    }
-
-    /**
-     * Writes the bytes to a new temp file in the cache directory and records its path only if
-     * writing succeeds. On IOException the old image is already gone and the path stays null, yet
-     * save still runs.
-     */
-    void saveProfileImage(byte[] bytes) {
-        deleteProfileImage();
+    /**
+     * Returns the path only if it still names an existing file. The cache directory may be cleared
+     * by the system at any time, leaving a recorded path that points at nothing.
+     */
+    private static String existingFileOrNull(String path) {
+        if (path != null && new File(path).isFile()) {
+            return path;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the bytes to a new temp file in the cache directory and returns its absolute path, or
+     * null if writing failed. A file that could not be written completely is deleted again.
+     */
+    private String writeCacheFile(String prefix, byte[] bytes) {
+        File file = null;
         OutputStream os = null;
+        boolean written = false;
 
         try {
-            File file = File.createTempFile("profileImage", ".jpg", cacheDir);
+            file = File.createTempFile(prefix, ".jpg", cacheDir);
             os = new FileOutputStream(file);
             os.write(bytes);
             os.close();
-            profileImagePath = file.getAbsolutePath();
+            written = true;
         } catch (IOException e) {
             // Nothing to do.
         } finally {
@@ -163,8 +130,73 @@
                     // Ignore.
                 }
             }
-        }
-
+
+            if (!written && file != null) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+
+        return written ? file.getAbsolutePath() : null;
+    }
+
+    public void setTotalScore(int score) {
+        totalScore =score;
+        save();
+    }
+
+    void setSession(String session) {
+        account.setSession(session);
+    }
+
+    void updateProfile(String birthday, Integer gender, String signature, String nick) {
+        if (birthday != null) {
+            account.setBirthday(birthday);
+        }
+
+        if (gender != null) {
+            account.setGender(gender);
+        }
+
+        if (signature != null) {
+            account.setSignature(signature);
+        }
+
+        if (nick != null) {
+            account.setNick(nick);
+        }
+
+        save();
+    }
+
+    /**
+     * The DNS location is updated only when the new account carries DNS info; otherwise the
+     * previous one is kept. Both cached image files are always dropped.
+     */
+    void setAccount(AccountResponse account) {
+        this.account = account;
+
+        if (account != null && account.getDns() != null) {
+            dnsLocation = account.getDns().getLocation();
+        }
+
+        deleteProfileImage();
+        deleteProfileBanner();
+        save();
+    }
+
+    public void setHasPwd(boolean hasPwd) {
+        account.setHasPwd(hasPwd);
+    }
+
+    /**
+     * Writes the bytes to a new temp file in the cache directory and records its path only if
+     * writing succeeds. On IOException the old image is already gone and the path stays null, yet
+     * save still runs; the partly written temp file is deleted.
+     */
+    void saveProfileImage(byte[] bytes) {
+        deleteProfileImage();
+        profileImagePath = writeCacheFile("profileImage", bytes);
         save();
     }
 
@@ -191,26 +223,7 @@
 
     void saveProfileBanner(byte[] bytes) {
         deleteProfileBanner();
-        OutputStream os = null;
-
-        try {
-            File file = File.createTempFile("profileBannerImage", ".jpg", cacheDir);
-            os = new FileOutputStream(file);
-            os.write(bytes);
-            os.close();
-            this.profileBannerPath = file.getAbsolutePath();
-        } catch (IOException e) {
-            // Nothing to do.
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
-            }
-        }
-
+        this.profileBannerPath = writeCacheFile("profileBannerImage", bytes);
         save();
     }
 
@@ -237,11 +250,23 @@
         account = new AccountResponse();
     }
 
+    /**
+     * Returns null once the cached file has disappeared. The forgotten path reaches disk at the
+     * next save from another method.
+     */
     public String getProfileImagePath() {
+        if (profileImagePath != null && existingFileOrNull(profileImagePath) == null) {
+            profileImagePath = null;
+        }
+
         return profileImagePath;
     }
 
     public String getProfileBannerPath() {
+        if (profileBannerPath != null && existingFileOrNull(profileBannerPath) == null) {
+            profileBannerPath = null;
+        }
+
         return profileBannerPath;
     }
 
